Clicking a tab redraws the whole strip. Every row gets its text, background drawable and click listener again, although at most a few tabs change appearance. Clicking the tab that is already selected does the same for no visible result.

A click should redraw only the rows whose selected state it changed, and only their selection styling, without a fade. Every click must still be reported, including one on the selected tab. If the click handler itself changes which tabs are in the list, the strip must still refresh completely. Changes made to tabs before a click become the responsibility of whoever made them.

The click listener reports the tab through tabClickListener.OnClicked, clears isSelected on every tab, sets it on the tab at adapterPosition and then calls notifyDataSetChanged. That last call says nothing about what changed, so RecyclerView has to treat every row as stale. Its comment justifies the call by saying that the old and the new selected rows change appearance, which is an argument for redrawing two rows rather than all of them.

The cost comes from bind, which does everything in one pass. It sets the text, builds a new drawable with createGradientDrawable, sets the text color and installs a new click listener. The name and the listener do not depend on the selection, so repeating that work for a selection change is waste. I therefore need two things: a way to tell which rows changed, and a way to bind only the selection styling.

Take three tabs with flags true, false, false and a click on index 2. Today the flags become false, false, true, and notifyDataSetChanged rebinds all three rows if they are on screen. With the new code the comparison finds differences at index 0 and index 2, so only those two rows are notified, and index 1 is left alone. Now take flags false, true, false and a click on index 1. Today the flags end up as they started and all rows are still rebound. With the new code OnClicked still runs, no flag differs, and nothing is notified.

The simplest alternative is to look up the selected index after the callback and notify that index and the clicked one. I do not want that, because OnClicked runs first and receives the Tab object, so a handler could set isSelected itself. The lookup would then find the new tab already selected, and the old row would keep its filled background. Copying the flags before the callback and comparing them after the selection has moved gives the right answer whoever changed them. It also covers a list that starts with several selected tabs or with none.

The handler could also add, remove or replace tabs in the list, and today the full refresh hides that. I keep this behaviour by copying the list before the callback as well. If the size differs, or any position holds a different object afterwards, the adapter falls back to notifyDataSetChanged. I compare with === because I do not know how Tab defines equality, and a replacement object with equal contents would still leave the row's click listener holding the old one. SearchItemTabFragment passes its own OnCategoryClicked object, so this path may matter there, although I still have to check what its handler does.

Calling notifyItemChanged without a payload would be enough for correctness, but the default item animator would then cross-fade each changed row between two holders. The present full refresh shows no such fade, so it would be a visible regression. With a payload the default animator reuses the same holder, and the adapter can restyle it in place. The override of onBindViewHolder that takes payloads calls bindSelection when the list is not empty and holds only the selection marker. In every other case it does the normal full bind. RecyclerView passes an empty list when a row needs a full bind, so new and recycled rows still get their text and listener.

Splitting bind is safe for clicks. A row that receives only the selection marker keeps the listener from its last full bind, and that listener holds the same Tab, because the marker is sent only when no tab object was swapped during the click. The position is not captured either: adapterPosition is still read at click time and after the callback, as it is now. If it is -1 at that moment, all flags are cleared and none is set, exactly as today, and the row that lost its selection is notified.

One difference remains. Code that changes a flag or a name outside a click without notifying the adapter has so far been repaired by the next click. That no longer happens unless the click itself changes the same flag. Such code should notify the adapter when it makes the change, and callers probably do, but it is worth checking.

Tests should register an adapter data observer and click bound rows. Moving the selection from index 0 to index 2 should produce item changes for exactly those two positions, and clicking the selected tab should produce a callback but no notification. A handler that sets the flags itself should still cause both rows to be redrawn, and one that adds a tab should cause a full refresh. A final case should bind a row with the selection payload and check that its styling changes while its text stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows tabs as rounded chips in a RecyclerView: the selected tab gets a filled sky-blue
  * background with white text, and the others get an outline with the regular text color. A click
- * reports the tab to OnCategoryClicked, moves the selection to that position and redraws every
- * row.
+ * reports the tab to OnCategoryClicked, moves the selection to that position and redraws only the
+ * rows whose selection changed.
  */
 package com.android.zero.search
 
@@ -31,6 +31,12 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: Tab, int: Int) {
             binding.tvCategory.text = data.name
+            bindSelection(data)
+            bindClick(data)
+        }
+
+        /** Applies only the styling that depends on whether the tab is selected. */
+        fun bindSelection(data: Tab) {
             if (data.isSelected) {
                 binding.tvCategory.background = createGradientDrawable(
                     colorRes = R.color.sky_blue, cornerRadius = pxToDp(100f), strokeWidth = 0, strokeColor = 0, context = binding.tvCategory.context
@@ -42,8 +48,13 @@
                 )
                 binding.tvCategory.setTextColor(parent.resources.getColor(R.color.text_color))
             }
+        }
 
+        private fun bindClick(data: Tab) {
             binding.rootLayout.setOnClickListener {
+                // Copied before the callback, since the listener may change the tabs itself.
+                val tabsBefore = list.toList()
+                val selectedBefore = list.map { it.isSelected }
                 tabClickListener.OnClicked(data)
                 // Clearing every flag before setting one leaves exactly one tab selected after a
                 // click.
@@ -55,14 +66,22 @@
                 if (list.size > adapterPosition && adapterPosition >= 0) {
                     list[adapterPosition].isSelected = true
                 }
-                // Full refresh, since both the old and the new selected rows change appearance.
-                notifyDataSetChanged()
+                redrawChangedTabs(tabsBefore, selectedBefore)
             }
         }
     }
 
     override fun onBindViewHolder(holder: TabsHolder, position: Int) {
         holder.bind(list[position], position)
+    }
+
+    override fun onBindViewHolder(holder: TabsHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(list[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabsAdapter.TabsHolder {
@@ -75,6 +94,29 @@
         return TabsHolder(binding)
     }
 
+    /**
+     * Redraws the rows whose selection differs from the state before the click, or every row if
+     * the list no longer holds the same tabs.
+     */
+    private fun redrawChangedTabs(tabsBefore: List<Tab>, selectedBefore: List<Boolean>) {
+        val sameTabs = list.size == tabsBefore.size &&
+            list.indices.all { list[it] === tabsBefore[it] }
+        if (!sameTabs) {
+            notifyDataSetChanged()
+            return
+        }
+        list.forEachIndexed { index, tab ->
+            if (tab.isSelected != selectedBefore[index]) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        // Payload for rows that only need their selection styling redrawn.
+        val SELECTION_CHANGED = Any()
+    }
+
     interface OnCategoryClicked {
         fun OnClicked(tab: Tab)
     }
